The semester sheet shows every semester as one flat column of radio buttons. For a program with many semesters, the user has to scan or scroll the whole column to find the right one. When there are more than eight semesters, let the user type part of a title to narrow the choices, ignoring case and word order, and show how many semesters match. Picking a narrowed choice must report the same index and titles as today. Sheets with eight or fewer semesters must look and behave as they do now, and opening the sheet must not bring up the keyboard.

The sheet builds its choices in a plain loop over `semesters`. Each pass creates a `RadioButton`, gives it the loop index as its id, and adds it to `binding.radioGroup`. Nothing in that loop depends on how many semesters there are, so four semesters and twenty semesters get the same treatment: one full-width row each, in list order.

That works for a short program. For a long one, the only way to reach a semester is to read down the rows until it turns up, although the user usually knows the number or a word of the title already. The need is therefore a way to narrow the rows by title, and only where the list is long enough for that to help.

The main constraint is the id. The sheet's own description says that it passes the index and title to the listener, and the loop makes the id equal to the index so that `check(selectedPosition)` and `checkedId` map straight to `semesters`. If I rebuild the group from a filtered list, the third visible row could become id 2 while it stands for a different semester. Any filter has to leave the ids alone.

So I hide rows instead of removing them. The loop collects its buttons in `semesterButtons`, and `filterSemesters` only switches each one between `View.VISIBLE` and `View.GONE`. A hidden button stays a child of the group with its id and its checked state, so neither the index of a choice nor the current selection changes while the user types.

This also protects the analytics path. When another button is checked, the callback looks up the previously checked button with `group.findViewById<RadioButton>(selectedPosition)!!`. If the filter removed rows, that lookup would return null as soon as the current semester did not match the query, and the `!!` would throw. `findViewById` ignores visibility, so a hidden button is still found. I say so in the comment above that lookup, because a later switch from hiding to removing would break it.

I consider replacing the radio buttons with a recycled list and an adapter, but that is a bad trade. A semester list is probably a few dozen entries at most, so recycling gains little, and the sheet would lose the `RadioGroup` that its selection handling rests on. `SemesterSyllabusComponent` creates the sheet through `newInstance` and then sets the event handler and the listener, and `GuestHomeTest` reaches the sheet through `requireDialog()`. Neither of them needs to know about the filter.

The search field has to go somewhere without a layout change. A `RadioGroup` is a `LinearLayout` that accepts children other than radio buttons, so I insert the field at position 0 and the match count at position 1, above the buttons. `removeAllViews()` runs before that, so the new views cannot be cleared by it, but the comment there says that the group holds only buttons. That becomes false for long lists, so it now speaks of the views added below.

The field appears only when `semesterButtons.size` is greater than `FILTER_THRESHOLD`, which is 8. With exactly eight semesters there is no field, no count and no change to the window, so the group has the same children as now. With nine, both extra views are added. The number is a judgement about how many rows a user can scan comfortably, which is why it is a named constant.

For matching, I split the query on spaces, drop the empty pieces, and require every remaining word to occur somewhere in the button's text, ignoring case. An empty or blank query leaves no words, and `all` on an empty list is true, so clearing the field brings every row back. I match against the button's text and not the semester object, because that is exactly what the user reads on the row.

Take twenty semesters titled "Semester 1" to "Semester 20", with `selectedPosition` 2. Under the present lines the group holds twenty rows, and reaching "Semester 12" means going past eleven others. Under the new lines, typing "sem 12" leaves only the button with id 11 visible and the count reads "1 / 20". Tapping it gives `checkedId` 11, and the previous title is still read from the button with id 2 as "Semester 3", although that row is hidden at that moment.

Matching by substring has a visible consequence. Typing just "2" in the same sheet keeps "Semester 2", "Semester 12" and "Semester 20", so the count reads "3 / 20". I accept that, because whole-number matching would make rows vanish and reappear while someone types "12". A query such as "winter" hides every row, and "0 / 20" tells the user that nothing matches instead of leaving an unexplained gap. The count is hidden while the query is blank, and it is a polite live region so that a screen reader announces it.

Text is a small problem, because new wording would normally need string resources. The hint can use the platform's own `android.R.string.search_go`, which is already translated, and the count consists only of numbers and a slash. The keyboard needs care too. For long lists I set the window to keep it hidden on opening and to resize when it appears, so that the sheet is not covered. The landscape extract view is switched off because it would hide the rows being narrowed.

The field's margins should be in dp, and the line spacing in the loop already carries an inline `TypedValue.applyDimension` call for 5dp. I move that conversion into `dpToPx` and use it in both places, so the line spacing keeps its value. The buttons' own margins and padding stay as they are, since short sheets must not change their look.

A test should open the sheet with eight semesters and check that the group has eight children, then with nine and check that it has eleven. With twenty it should enter "sem 12", check that only id 11 is visible, select it, and expect index 11 with the title "Semester 12" and the hidden semester's title as the previous one. It should also clear the query and expect all rows back. One thing still has to be checked by hand: how the layout scrolls with the keyboard open on a small screen.

@@ -5,17 +5,28 @@
  * id. When the user checks another button, the sheet logs an analytics event with the old and new
  * titles, passes the index and title to the listener, and closes. The listener and the event
  * handler are plain fields set after construction and are not kept in the arguments, so onCreate
- * closes a sheet that has no listener.
+ * closes a sheet that has no listener. A list longer than FILTER_THRESHOLD also gets a search field
+ * above the buttons. Typing in it hides the buttons whose titles do not match, but never removes
+ * them, so the ids keep mapping to the semesters.
  */
 package com.tellalia.student.unified.ui.components.syllabuscomponent
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -65,6 +76,15 @@
         private const val KEY_COMPONENT_NAME = "componentName"
         private const val KEY_TITLE = "title"
         private const val KEY_SEMESTERS = "semesters"
+        /**
+         * A sheet with more semesters than this shows the search field; shorter lists are easy to
+         * scan without it.
+         */
+        private const val FILTER_THRESHOLD = 8
+        /**
+         * Space in dp at the left and right of the search field and the match count.
+         */
+        private const val FILTER_MARGIN_DP = 16f
         /**
          * Keeps the values in arguments so a recreated fragment can read them again; componentName
          * defaults to an empty string.
@@ -99,6 +119,68 @@
         }
     }
 
+    /**
+     * Converts dp to pixels for the current screen density.
+     */
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+
+    /**
+     * Puts a search field and a match count above the semester buttons. The count is shown only
+     * while there is a query, for example "3 / 20".
+     */
+    private fun addSemesterFilter(group: RadioGroup, semesterButtons: List<RadioButton>) {
+        val searchField = EditText(contxt)
+        searchField.setHint(android.R.string.search_go)
+        searchField.inputType = InputType.TYPE_CLASS_TEXT
+        // Without the extract view, the buttons stay in sight while typing in landscape.
+        searchField.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+
+        val matchCount = TextView(contxt)
+        matchCount.gravity = Gravity.END
+        matchCount.visibility = View.GONE
+        matchCount.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val query = s?.toString().orEmpty()
+                val matches = filterSemesters(query, semesterButtons)
+                matchCount.text = "%d / %d".format(matches, semesterButtons.size)
+                matchCount.visibility = if (query.isBlank()) View.GONE else View.VISIBLE
+            }
+        })
+
+        val margin = dpToPx(FILTER_MARGIN_DP).toInt()
+        listOf(searchField, matchCount).forEachIndexed { index, view ->
+            val layoutParams = RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT
+            )
+            layoutParams.setMargins(margin, 0, margin, 0)
+            group.addView(view, index, layoutParams)
+        }
+    }
+
+    /**
+     * Shows the buttons whose text contains every word of the query, in any order and ignoring
+     * case, hides the others, and returns how many are shown. A blank query shows all of them.
+     */
+    private fun filterSemesters(query: String, semesterButtons: List<RadioButton>): Int {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        var matches = 0
+        for (button in semesterButtons) {
+            val label = button.text.toString()
+            val isMatch = words.all { label.contains(it, ignoreCase = true) }
+            button.visibility = if (isMatch) View.VISIBLE else View.GONE
+            if (isMatch) matches++
+        }
+        return matches
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         contxt = context
@@ -122,9 +204,10 @@
 
         initializeData(arguments)
         binding.tvDialogHeading.text = title
-        // Clears any views the layout itself declares, so the group holds only the buttons added
+        // Clears any views the layout itself declares, so the group holds only the views added
         // below.
         binding.radioGroup.removeAllViews()
+        val semesterButtons = mutableListOf<RadioButton>()
         // Each semester becomes a radio button whose id is its index
         for (i in semesters!!.indices) {
             val radioButton = RadioButton(context)
@@ -142,14 +225,18 @@
             radioButton.setPadding(16, 16, 16, 16)
             // Adds 5dp, converted to pixels, between lines and keeps the line-height multiplier at
             // 1.
-            radioButton.setLineSpacing(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    5f,
-                    resources.displayMetrics
-                ), 1f
+            radioButton.setLineSpacing(dpToPx(5f), 1f)
+            binding.radioGroup.addView(radioButton)
+            semesterButtons.add(radioButton)
+        }
+        if (semesterButtons.size > FILTER_THRESHOLD) {
+            addSemesterFilter(binding.radioGroup, semesterButtons)
+            // The keyboard stays closed until the user taps the search field, and the sheet then
+            // moves above it.
+            dialog.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
             )
-            binding.radioGroup.addView(radioButton)
         }
         // The check happens before the listener is set, so the preselection does not fire a
         // selection callback.
@@ -157,7 +244,8 @@
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             val checkedRadioButton = group.findViewById<RadioButton>(checkedId)!!
             // Finds the button that was checked when the sheet opened, so the event can record the
-            // previous title.
+            // previous title. This also works while the search hides that button, because a hidden
+            // button is still a child of the group.
             val selectedRadioButton = group.findViewById<RadioButton>(selectedPosition)!!
             val selected = checkedRadioButton.text.toString()
             // The event carries the component name, the previous semester title and the newly
